Getting a number from a sequence tries to create the sequence on every call, and that goes wrong in two cases. If the sequence already exists in a later schema of the connection's search path, a second one is created in the first schema and the numbering silently restarts at 1, so numbers repeat. If two transactions use a new sequence for the first time together, one of them fails with a duplicate key error. An existing sequence that the connection can reach should simply be used, and simultaneous first uses should all receive a number. Names accepted today must keep working.

Each time a number is requested, the callback given to doWork first runs "create sequence if not exists" with the name and then asks for "select nextval(?)". The intent in the header comment is that creation happens on first use, but the code leaves it to the database to decide, on every call, whether this is a first use. The SQL is PostgreSQL's dialect, so I judge the behaviour by that database's rules.

The trouble is that the two statements do not look for the sequence in the same place. With an unqualified name, the create statement only checks the schema where it would create the object, which is the first usable one in the search path. nextval resolves the name through the whole path and takes the first match. When the sequence lives in a later schema, the create finds nothing in its own schema, makes a new sequence there, and the nextval that follows picks up the new one because it now comes first.

Take a search path of app, public and a sequence pedido_seq in public whose last value was 500. Under the present code the call creates app.pedido_seq and returns 1, and the next calls return 2, 3 and so on, all numbers already handed out. No error appears, which is the worst part. With the new code the lookup finds public.pedido_seq, nothing is created, and nextval returns 501.

The second weakness is the real first use under concurrency. "If not exists" does not protect against another transaction that has created the same name and not yet committed. Suppose A and B both ask for nova_seq and it exists nowhere. A creates it and goes on working; B does not see it, tries to insert the same catalog entry, waits for A, and once A commits gets a unique violation, which also aborts B's transaction. With the new code B waits for A on a lock, then its create finds the committed sequence and does nothing, and B receives 2 after A's 1.

So I separate the question from the creation. existeSequencia looks in pg_class for a relation of kind 'S' with the given name that pg_table_is_visible accepts, which is the same first match in the path that nextval would use. Only when it finds none does criarSequencia run. Comparing against the current schema alone would repeat the present mistake, and listing sequences by name across all schemas would err the other way, finding ones that nextval cannot reach.

The name needs care, because NOME_VALIDO accepts upper case and any length. The database folds an unquoted identifier to lower case and cuts it to its limit, both in the create and when nextval parses its text argument. The lookup therefore uses cast(lower(?) as name), where the cast does the cutting. Pedido_Seq is thus found as pedido_seq. If the lookup ever misses a sequence that does exist in the creation schema, the create statement still says "if not exists", so the result there is no worse than today.

For the race I considered a savepoint around the create, rolling back to it on failure and carrying on. That means guessing which SQLException stands for a lost race, and setSavepoint is refused on a connection in autocommit, where the present statements work. A transaction-level advisory lock is simpler: it is released by itself when the transaction ends, and the create that follows checks the catalog afresh. In autocommit the lock ends with its own statement, so a very small window remains there, but the create also commits at once.

The lock key is the hash of the folded name, so two spellings of one sequence share it. Two different names may collide, and so may another advisory lock elsewhere in the program, but that costs only a wait. Transactions that create several new sequences in opposite orders can deadlock, which they could already do by waiting on each other's catalog entries. The usual call, with the sequence present, takes no lock and runs one catalog query in place of the create statement.

Where a duplicate has already been created in the first schema, it remains the visible one and goes on being used; removing it and choosing the right value is a decision for whoever runs the database. Tests should run against PostgreSQL and pin down four cases: a sequence in the second schema of the path continues its numbering and gains no twin in the first; an unknown name yields 1; a mixed-case name reaches its existing lower-case sequence; and two open transactions asking for the same new name both get distinct numbers once the first commits.

@@ -1,8 +1,9 @@
 /*
  * Number generators over database sequences, read in the current transaction's connection with
  * nextval: the fixed sequence of the bean (nomeSequencia) for proximo, or the one named in the
- * call for proximoValor. A sequence that does not exist yet is created on first use, starting
- * at 1.
+ * call for proximoValor. A sequence that is not found through the connection's search path is
+ * created on first use, starting at 1; transactions that come to create the same one wait for
+ * each other, so that only the first creates it.
  */
 package com.ats.framework.service.sequence.impl;
 
@@ -26,6 +27,13 @@
 	/** Nomes aceitos de sequência (vão para o SQL como identificadores). */
 	private static final Pattern NOME_VALIDO = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
+	/** Procura a sequência que o nextval encontraria, com o nome ajustado como o banco o faz. */
+	private static final String SQL_EXISTE = "select 1 from pg_class where relkind = 'S'"
+			+ " and relname = cast(lower(?) as name) and pg_table_is_visible(oid)";
+
+	/** Trava a criação de uma sequência até o fim da transação. */
+	private static final String SQL_TRAVA = "select pg_advisory_xact_lock(hashtext(lower(?)))";
+
 	/** Sequência usada por proximo. */
 	private String nomeSequencia;
 
@@ -46,11 +54,8 @@
 		getSession().doWork(new Work() {
 			@Override
 			public void execute(Connection conexao) throws SQLException {
-				Statement st = conexao.createStatement();
-				try {
-					st.execute("create sequence if not exists " + sequencia);
-				} finally {
-					st.close();
+				if (!existeSequencia(conexao, sequencia)) {
+					criarSequencia(conexao, sequencia);
 				}
 				PreparedStatement ps = conexao.prepareStatement("select nextval(?)");
 				try {
@@ -68,6 +73,34 @@
 		return valor[0];
 	}
 
+	/** Indica se a sequência já existe em algum esquema do search_path da conexão. */
+	private boolean existeSequencia(Connection conexao, String sequencia) throws SQLException {
+		PreparedStatement ps = conexao.prepareStatement(SQL_EXISTE);
+		try {
+			ps.setString(1, sequencia);
+			return ps.executeQuery().next();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/** Cria a sequência, se outra transação não a tiver criado durante a espera pela trava. */
+	private void criarSequencia(Connection conexao, String sequencia) throws SQLException {
+		PreparedStatement trava = conexao.prepareStatement(SQL_TRAVA);
+		try {
+			trava.setString(1, sequencia);
+			trava.execute();
+		} finally {
+			trava.close();
+		}
+		Statement st = conexao.createStatement();
+		try {
+			st.execute("create sequence if not exists " + sequencia);
+		} finally {
+			st.close();
+		}
+	}
+
 	public String getNomeSequencia() {
 		return nomeSequencia;
 	}
